An item forgets where it was as soon as it is given a new location or page view. The location is overwritten in place, so even code that kept hold of the old one ends up with the new values. Anything that moves an item provisionally, such as a drag that may be abandoned, has to take its own copy of both parts first.

Let an item be moved tentatively, then either kept in the new place or put back. While the move is open, callers should be able to ask where the item is settled, and its debug text should show that too. Items not being moved tentatively must behave as today.

An item's placement has two parts, the page view name in mPageViewName and the location in mLocation. Both hold only the current value. Once setLocation or the page name setter has run, nothing in the item says where it was before, so undoing a move is entirely the caller's problem.

The location makes this worse than plain forgetting. When the item already has one, setLocation writes the new values into the existing ItemLocation, and the comment above that code says outright that holders of mLocation see later updates in place. GroupItemMoveManager passes mCurrentItem.mLocation along, so reading that object from outside is normal in this program. A caller who keeps the reference as a way back is keeping the very object that is about to change.

Take an item on page "desktop" with location (0, 3). A caller stores item.mLocation in a local called before, then calls setLocation(new ItemLocation(0, 5)). Under the present lines before now carries the values of (0, 5), and setLocation(before) copies the object onto itself. The item stays at (0, 5), no error is raised, and the earlier place is gone.

With the new lines the caller runs beginTentativeMove first. That copies (0, 3) into a separate ItemLocation and remembers "desktop". The same setLocation call then moves the item to (0, 5), getSettledLocation still answers with the values of (0, 3), and cancelTentativeMove puts the item back at (0, 3) on "desktop" and returns true. Had the caller chosen keepTentativeMove, the item would stay at (0, 5) and the remembered placement would be dropped.

One alternative is to make setLocation allocate a fresh ItemLocation every time, so that old references stay valid. I reject that because the in-place update is documented behaviour and some holders probably count on it. It would also do nothing for the page view name, which has to go back together with the location or the item lands at the right cell of the wrong page.

Another option is for setLocation to record the previous value on every call. That gives one step of undo, but a drag probably passes through several positions before it ends, and after the second one the recorded value would be an intermediate stop. Only the caller knows when the move starts, so an explicit start is the honest design. It also means that an item nobody moves tentatively carries no extra ItemLocation.

I need a separate boolean, mMoveTentative, and cannot use a null mSettledLocation as the sign that no move is open. Null is a legitimate location, since setLocation accepts it to clear the place, and the page view name can be null as well. An item that starts with neither must return to having neither when the move is cancelled, and with the flag it does.

Starting twice needs a decision. If a second beginTentativeMove took a new snapshot, it would replace the real origin with a tentative stop, which is exactly the loss I want to prevent. So a second call while a move is open does nothing, and the first settled placement survives. Cancelling without an open move changes nothing and returns false, and keeping without one is harmless because it only resets fields that are already at their defaults.

Cancelling goes through setLocation instead of assigning the saved object to mLocation. When the item has a location at that moment, the values are written into the existing instance, so holders of mLocation see the return just as they saw the move. If the location was cleared during the move, there is no instance to write into and a new one is allocated, which is what setLocation already does for an item without a location.

The copying itself now belongs in one small helper, copyLocation, which gives null for null and otherwise a new ItemLocation filled through set. The start of a move, the settled getter and setLocation's first-use branch all need precisely that. For setLocation the results stay as they are: null clears, a first value is copied into a new instance, and a later value is written into the existing one.

Copies made in the middle of a move need a rule too. The copy constructor reads the source's current location and page view name, and I leave that alone, so such a copy starts at the tentative place. It gets no open move of its own, because the new fields begin at their defaults. Cancelling the source's move therefore does not pull the copy back with it. I state this in a comment there, since it could be read either way.

getSettledLocation and getSettledPageViewName answer with the remembered placement while a move is open and with the current one otherwise, so a caller need not check the state first. The location comes back as a copy, because handing out the remembered object would let a caller damage the way back. HomeDatabaseWrapper decides what to do with an item by asking isStored, and it probably writes the current placement. Whether it should write the settled one during an open move still has to be checked there, and I do not change what existing readers get.

The debug string is the one existing output that gains something. At present it is the page name, an '@' and the location, with " null " for a missing location. While a move is open I append " from " and the settled placement in the same form, which is what someone debugging a stuck drag wants to see. ActivityItem builds on the same string, so it benefits as well. With no move open the text is character for character what it is now.

A test should pin the (0, 3) to (0, 5) case with both endings, and check that a reference taken from mLocation before the move ends on the restored values after a cancel. It should cover two intermediate stops, a second start during an open move, a cancel with nothing open, and an item whose location and page name are both null at the start. It should also confirm that altering the object returned by getSettledLocation does not affect a later cancel, and that the debug string is unchanged before a move starts and after it ends.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for all items that can be placed on the home screen.
+ * <p>
+ * The placement of an item is its page view name together with its location. It can be changed
+ * tentatively, for example during a drag, and then be kept or taken back, see
+ * {@link #beginTentativeMove()}.
  */
 public abstract class Item {
 
@@ -34,6 +38,18 @@
      * The name of the page view the item is placed on.
      */
     protected String mPageViewName;
+
+    /**
+     * True while a tentative move is open. The settled values below only count in that case, as
+     * null is a valid value for both of them.
+     */
+    private boolean mMoveTentative = false;
+
+    /** The location to return to if the tentative move is cancelled. */
+    private ItemLocation mSettledLocation = null;
+
+    /** The page view name to return to if the tentative move is cancelled. */
+    private String mSettledPageViewName = null;
 
     /**
      * Used by subclasses to make a new item. Assigns a new unique id to the item.
@@ -56,6 +72,8 @@
         // the original.
         setLocation(item.mLocation);
         mPageViewName = item.mPageViewName;
+        // The copy starts at the current placement, even if that is tentative, and has no open
+        // move of its own. Cancelling the move of the original leaves the copy where it is.
     }
 
     /**
@@ -66,6 +84,56 @@
     public static boolean isMovable() {
         // This is static and always returns true; no subclass can override it.
         return true;
+    }
+
+    /**
+     * Starts a tentative move. The current placement is remembered as the settled one, and the
+     * item can then be moved any number of times until the move is ended with
+     * {@link #keepTentativeMove()} or {@link #cancelTentativeMove()}.<br>
+     * Does nothing if a tentative move is already open.
+     */
+    public final void beginTentativeMove() {
+        if (mMoveTentative) {
+            // The current placement may be an intermediate stop, so the first one is kept.
+            return;
+        }
+        // setLocation updates mLocation in place, so the values have to be copied.
+        mSettledLocation = copyLocation(mLocation);
+        mSettledPageViewName = mPageViewName;
+        mMoveTentative = true;
+    }
+
+    /**
+     * Ends the tentative move and returns the item to its settled placement.
+     *
+     * @return True if a tentative move was open, false if there was nothing to cancel.
+     */
+    public final boolean cancelTentativeMove() {
+        if (!mMoveTentative) {
+            return false;
+        }
+        setLocation(mSettledLocation);
+        mPageViewName = mSettledPageViewName;
+        keepTentativeMove();
+        return true;
+    }
+
+    /**
+     * Ends the tentative move and leaves the item at its current placement.
+     */
+    public final void keepTentativeMove() {
+        mMoveTentative = false;
+        mSettledLocation = null;
+        mSettledPageViewName = null;
+    }
+
+    /**
+     * Checks if a tentative move is open.
+     *
+     * @return True if the current placement of the item is tentative.
+     */
+    public final boolean isMoveTentative() {
+        return mMoveTentative;
     }
 
     /**
@@ -117,10 +185,21 @@
      */
     final String getPageViewLocationString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(mPageViewName).append('@');
+        appendPlacement(sb, mPageViewName, mLocation);
+        if (mMoveTentative) {
+            sb.append(" from ");
+            appendPlacement(sb, mSettledPageViewName, mSettledLocation);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the description of a placement.
+     */
+    private static void appendPlacement(StringBuilder sb, String name, ItemLocation location) {
+        sb.append(name).append('@');
         // A missing location is printed as " null ".
-        sb.append(mLocation != null ? mLocation.toString() : " null ");
-        return sb.toString();
+        sb.append(location != null ? location.toString() : " null ");
     }
 
     /**
@@ -130,6 +209,26 @@
      */
     public final String getPageViewName() {
         return mPageViewName;
+    }
+
+    /**
+     * Gets the location the item is settled at. During a tentative move this is the location the
+     * item returns to if the move is cancelled, otherwise it is the current location.
+     *
+     * @return a copy of the settled location, or null if there is none.
+     */
+    public final ItemLocation getSettledLocation() {
+        return copyLocation(mMoveTentative ? mSettledLocation : mLocation);
+    }
+
+    /**
+     * Gets the name of the page view the item is settled on. During a tentative move this is the
+     * page view the item returns to if the move is cancelled, otherwise it is the current one.
+     *
+     * @return the name of the settled page view.
+     */
+    public final String getSettledPageViewName() {
+        return mMoveTentative ? mSettledPageViewName : mPageViewName;
     }
 
     /**
@@ -177,14 +276,26 @@
         // Null clears the location. Any other value is copied into this item's own instance, which
         // is allocated on first use, and the caller's object is never kept. Holders of mLocation
         // therefore see later updates in place.
+        if (location == null || mLocation == null) {
+            mLocation = copyLocation(location);
+        } else {
+            mLocation.set(location);
+        }
+    }
+
+    /**
+     * Copies the values of a location into a new instance.
+     *
+     * @param location the location to copy, may be null.
+     * @return the new location, or null if the given location is null.
+     */
+    private static ItemLocation copyLocation(ItemLocation location) {
         if (location == null) {
-            mLocation = null;
-        } else {
-            if (mLocation == null) {
-                mLocation = new ItemLocation(0, 0);
-            }
-            mLocation.set(location);
-        }
+            return null;
+        }
+        ItemLocation copy = new ItemLocation(0, 0);
+        copy.set(location);
+        return copy;
     }
 
     /**
